The refill step in Base64InputStream.read() contains two hand-written loops that do nearly the same thing. The encoding side reads up to three raw bytes and the decoding side reads up to four significant characters. Each loop keeps its own counter, and the two count in different ways. There is also a leftover error check after the refill that can never fire. This makes read() longer and harder to follow than it needs to be. The stream should keep behaving exactly as it does now, with the same bytes, the same end-of-stream handling and the same padding error, while the refill logic becomes easier to read and change.

When `bufferPos` is negative, read() refills its output buffer in one of two ways. In encode mode it allocates `buffer3`, runs a for loop over three iterations calling `in.read()`, breaks at end of input, and counts successes in a separate `numBinBytes`. In decode mode it allocates `buffer4` and runs a for loop over four iterations. Inside that loop, a do/while pulls bytes until one is not marked ignorable by `decodabet`. The loop breaks at end of input and leaves the count in the loop variable `i`. Both loops fill a group array from the wrapped stream up to its length and report how many slots got filled. They differ only in whether ignorable characters are skipped.

Right after the refill there is also `if (bufferPos < 0) throw new IOException("Error in Base64 code reading stream.")`. That check cannot fire. If `bufferPos` was already non-negative, the refill block is skipped and the condition is false. If it was negative, each path through the block either returns -1, throws the padding error, or sets `bufferPos = 0`. The check only adds noise, so it can go.

I want one private helper that takes the group array and returns the number of bytes it placed. It uses the array's length as the limit, so the 3 and the 4 are no longer repeated in the loop bounds. The skip loop stays a do/while, guarded by `!encode && b >= 0 && decodabet[b & 0x7f] <= -5`. In encode mode the guard is false at once, so each slot costs exactly one `in.read()`, as in the current encode loop. In decode mode the guard is the current condition unchanged. Because `!encode` comes first and short-circuits, `decodabet` is never indexed while encoding. It is initialised in the constructor either way.

I considered moving the whole refill, including the calls to `encode3to4` and `decode4to3`, into one method that returns the new buffer length. That would move far more code than the duplication justifies. It would also mix two concerns: collecting a group and converting it. The conversion calls, `bufferLength = 4`, the comment about the short final group, and the padding check all read clearly where they are. Only the collecting loops are duplicated.

Each call site collapses to a single assignment. The encode side becomes `int numBinBytes = readGroup(buffer3);` and the following `if (numBinBytes <= 0) return -1;` is unchanged. On the decode side I replace the loop variable `i` with a named `numChars`. A count should not look like a leaked loop index, so the `i != 4` and `i != 0` checks become `numChars != 4` and `numChars != 0`. The comment above them about end of input and one to three leftover characters stays accurate, as does the exception text "Improperly padded Base64 input."

Some examples. Encoding a two-byte input such as "ab": the current loop reads 'a' and 'b', sees -1 on the third read, and leaves `numBinBytes` at 2. The helper makes the same three reads and returns 2, so `encode3to4` gets the same arguments. Decoding a stream holding exactly "QUJ": the current loop stores three characters, hits end of input, leaves `i` at 3, and throws the padding error. The helper returns 3, `numChars != 4` and `numChars != 0` both hold, and the same IOException is thrown. On an empty stream both versions count 0 and read() returns -1. If a newline sits between characters and the decodabet marks it ignorable, which is probably the case for whitespace, both versions skip it without counting it.

Some things must stay untouched, and I am leaving them. The padded-group behaviour, where `bufferPos` stops below `bufferSize` and later reads return -1, stays. So do the newline insertion after 76 characters and the `read(byte[], int, int)` loop. None of them touches the refill loops. The stream is constructed from a `ByteArrayInputStream` with an options value and then read. That usage depends only on the public constructor, the read methods and close(), whose signatures and results do not change.

A test should pin the refill edges on both sides. It should encode inputs of length 0 through 4 and compare the output with what the current code produces, including the four characters returned for a short final group. It should decode a four-character group split by ignorable characters. It should also decode inputs that end after one, two and three significant characters and check that each raises the padding IOException, while an empty input simply returns -1.

@@ -34,15 +34,7 @@
             if (encode)
             {
                 byte buffer3[] = new byte[3];
-                int numBinBytes = 0;
-                for (int i = 0; i < 3; i++)
-                {
-                    int b = in.read();
-                    if (b < 0)
-                        break;
-                    buffer3[i] = (byte)b;
-                    numBinBytes++;
-                }
+                int numBinBytes = readGroup(buffer3);
 
                 if (numBinBytes <= 0)
                     return -1;
@@ -53,25 +45,13 @@
             } else
             {
                 byte buffer4[] = new byte[4];
-                int i;
-                for (i = 0; i < 4; i++)
-                {
-                    int b;
-                    // skip characters the decodabet marks as ignorable
-                    do
-                    {
-                        b = in.read();
-                    } while (b >= 0 && decodabet[b & 0x7f] <= -5);
-                    if (b < 0)
-                        break;
-                    buffer4[i] = (byte)b;
-                }
+                int numChars = readGroup(buffer4);
 
                 // End of input with no characters pending ends the stream, but 1 to 3 leftover
                 // characters cannot form a group and raise an error.
-                if (i != 4)
+                if (numChars != 4)
                 {
-                    if (i != 0)
+                    if (numChars != 0)
                         throw new IOException("Improperly padded Base64 input.");
                     return -1;
                 }
@@ -79,8 +59,6 @@
                 bufferPos = 0;
             }
         }
-        if (bufferPos < 0)
-            throw new IOException("Error in Base64 code reading stream.");
         // After a padded group, for example bufferLength 1 with bufferSize 3, bufferPos stops at 1
         // and is never reset to -1, so this read and every later one return -1.
         if (bufferPos >= bufferLength)
@@ -97,6 +75,27 @@
         if (bufferPos >= bufferSize)
             bufferPos = -1;
         return b1 & 0xff;
+    }
+
+    // Fills group with up to group.length bytes from the wrapped stream and returns how many were
+    // placed, fewer only at end of input. When decoding, characters the decodabet marks as
+    // ignorable are skipped and do not count.
+    private int readGroup(byte group[])
+        throws IOException
+    {
+        int count;
+        for (count = 0; count < group.length; count++)
+        {
+            int b;
+            do
+            {
+                b = in.read();
+            } while (!encode && b >= 0 && decodabet[b & 0x7f] <= -5);
+            if (b < 0)
+                break;
+            group[count] = (byte)b;
+        }
+        return count;
     }
 
     public int read(byte dest[], int off, int len)
